The music home screen can end up showing old sections. If the stored list is read slowly, it arrives after the server's list and replaces it. If home is loaded twice in a row, a late answer to the first load can replace the answer to the second, on screen and in the cache. The server's list is also held back until it has been saved. Show the server's list as soon as it arrives. For the same listener, nothing older from that load or an earlier one may then follow it, nor may a superseded answer be saved.

loadHomeSongs starts a cache read and a remote request one after the other and waits for neither. Each side calls listener.onHomeLoaded by itself, and nothing connects them. The comment above the method says that the first to arrive depends on when each observer is called. The design assumes the cache is quicker, yet no line enforces that, so the last caller decides what stays on screen.

The fresh list has a second handicap. The remote onNext only passes it to saveHomeCache, and saveHomeCache calls the listener from the onError and onComplete of the cache write. A list that is already in memory therefore waits for storage, which gives a slow cache read even more time to interfere. If the subscriptions are cleared while the write is running, the list may never reach the listener at all.

Take a cached list holding C1 and a server answer holding S1 and S2, with a slow cache read. Under the present lines the write completes, the listener gets S1 and S2, then the read finishes and the listener gets C1. The screen ends on C1 although the newer list was there. Under the new lines S1 and S2 are delivered when the answer comes in, and the later cached list is dropped, so the screen ends on S1 and S2.

The same weakness exists between two calls. Say the first load will be answered with A and the second with B, and B arrives first. Today the listener gets B and then A once each write has finished, and A is also written over B in the cache. With the new lines B is delivered and stored, and A is neither delivered nor stored when it turns up. If the answers come in the order they were asked for, both are delivered and stored as before.

The most obvious alternative is to start the remote request only once the cache read has ended. That would fix the order within one load, but it makes every load pay for the read before the network even starts, and it does nothing for two overlapping calls. Cancelling the earlier load whenever a new one begins is also tempting, but then a failing second request would throw away a perfectly good answer to the first. I prefer to let both run and decide at the moment of delivery.

So each call gets a small HomeLoad object with its listener and a settled flag. Settled means that a server list at least as new as anything this load can still bring has reached that listener. Both the cached and the fresh delivery go through this object and check the flag. openHomeLoads keeps the unsettled loads in starting order, so when one is answered I walk from the front up to it, settle those with the same listener, and stop. Loads started later stay open and may still replace the list.

I compare listeners by identity, because a newer answer given to one listener is no reason to withhold an older one from another. SongListPresenter keeps a single SongRepository and passes itself each time, so in practice its own calls are the ones that compete. A load that never gets an answer stays in the list until a later one for the same listener succeeds, which costs one small object per abandoned call. I accept that, because removing a load on failure would let its slow cache read slip in behind a newer server list.

Delivery happens while the lock on openHomeLoads is held. The callbacks probably all arrive on the main thread, in which case the lock is never contended. If they do not, checking the flag and then calling the listener outside the lock would leave a gap in which a fresh list could overtake the cached one. Calling out under a lock deserves care, but the monitor is reentrant, so a listener that starts another home load from inside onHomeLoaded does not block itself. Settling is finished before the listener is called, so such a nested call never alters the list while it is being walked.

Delivering before the write raises one new question: the listener now has the list before it is stored. If it adds a header row or clears the list, a copy made afterwards would carry that into the cache. I therefore make the ArrayList copy first, then deliver, then write. The copy is shallow, so the entities themselves are still shared with the view while they are written. It still has to be checked that nothing changes the entities in place during that time; probably nothing does.

Null needs a decision of its own. Today a null answer is passed straight to the listener and nothing is written, and I keep both. I do not let null settle the load, though, because it is not a list that deserves protecting: if the cached sections arrive after it, they are still worth showing. A null answer from a load that a newer one has already settled is dropped like any other late answer.

The write itself keeps its key, its value type and its log messages. Only the listener calls leave its onError and onComplete, since delivery no longer depends on either. A failed write now costs nothing except the cached copy for a later load, where before it was one of the two moments at which the fresh data got through. I do not touch how a failed request is reported.

There is one limit I leave in place on purpose. A new load still offers its own cached list first, even if an earlier load has already shown a server list, because that is how a reload behaves now and the cache normally holds that very list by then. The cache key also carries a suffix from preferenceHelper, so a reload may be reading a different entry, and suppressing it could hide sections that are wanted.

Several comments stop being true and have to change together with the code: the file header, which says the fresh list comes after the cache write; the description of loadHomeSongs; the remark in the remote onNext; and the text above saveHomeCache. The description of loadHomeCache also has to say that a cached list can be turned down.

Tests should drive the observers by hand and pin down the order. Cache first and then server must give two calls, cached and then fresh. Server first and then cache must give exactly one call, with the fresh list. The fresh list must arrive before the write completes and must not arrive again when it does. Two loads answered in reverse must leave the second answer both delivered and stored, and the same pair with two different listeners must deliver to each. A listener that clears its list inside onHomeLoaded must not empty what is stored, and a null answer must still let the cached list through.

@@ -5,7 +5,9 @@
  * disposables container, so a caller can clear them all in one place. Results and failures reach
  * the caller only through the SongLoadListener passed in, and nothing is returned. For home data
  * the listener can be called twice: once with the cached list, if one is stored, and again with
- * the fresh list after it has been written to the cache.
+ * the fresh list as soon as the server answers. A cached list that is read only after that is
+ * dropped, and so is any list an older home load still brings once a newer load for the same
+ * listener has delivered its fresh list.
  */
 package com.zalnenia.client.phone.activity.music.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,14 +39,24 @@
     private final String cacheKey = "song_home_cache";
 
     /**
-     * Starts the cache read and then the remote request without waiting between them. Which result
-     * reaches the listener first depends on when each observer is called, so a view may first get
-     * cached sections and then have them replaced by the server's.
+     * Home loads that no server list has settled yet, in the order they were started. The list is
+     * also the lock for that state and for handing home lists over, so what was checked still
+     * holds when the listener is called.
+     */
+    private final List<HomeLoad> openHomeLoads = new ArrayList<>();
+
+    /**
+     * Starts the cache read and then the remote request without waiting between them. A view may
+     * first get cached sections and then have them replaced by the server's, but a server list is
+     * never replaced by the cached one of the same call. Both results belong to one HomeLoad,
+     * which also keeps an earlier call that is answered late from replacing what a later call has
+     * delivered to the same listener.
      */
     @Override
     public void loadHomeSongs(SongLoadListener listener) {
+        HomeLoad load = startHomeLoad(listener);
         // 先加载缓存
-        loadHomeCache(listener);
+        loadHomeCache(load);
         // 再请求远程
         RetrofitManager.getInstance()
                 .getSongHomeData(new ZalneniaObserver<List<HomeDataEntity>>() {
@@ -58,9 +71,9 @@
                     @Override
                     public void onNext(List<HomeDataEntity> entitys) {
                         super.onNext(entitys);
-                        // The fresh list is not handed to the listener here. saveHomeCache passes
-                        // it on only after the cache write ends.
-                        saveHomeCache(entitys, listener);
+                        // saveHomeCache hands the list to the listener first and starts the cache
+                        // write after that, so slow storage does not keep the sections waiting.
+                        saveHomeCache(entitys, load);
                     }
 
                     @Override
@@ -79,14 +92,15 @@
     }
 
     /**
-     * Copies the list into an ArrayList before storing it, which matches the ArrayList type that
-     * loadHomeCache checks for when reading it back. The listener gets the original data whether
-     * the write completes or fails, so a cache problem never holds back fresh data. With null data
-     * nothing is written and null is passed straight through.
-     */
-    private void saveHomeCache(List<HomeDataEntity> data, SongLoadListener listener) {
-        if (data != null) {
-            ArrayList<HomeDataEntity> cache = new ArrayList<>(data);
+     * Delivers the server's list and then stores a copy of it. The copy is an ArrayList, which is
+     * the type that loadHomeCache checks for when reading it back. It is made before the listener
+     * sees the list, so a listener that adds or removes items does not change what is stored. How
+     * the write ends is only logged. A list that the load turns down is not stored either, because
+     * it would overwrite a newer one. With null data nothing is written and null is passed on.
+     */
+    private void saveHomeCache(List<HomeDataEntity> data, HomeLoad load) {
+        ArrayList<HomeDataEntity> cache = data == null ? null : new ArrayList<>(data);
+        if (load.deliverFresh(data) && cache != null) {
             settingsHelper.putCache(cacheKey + preferenceHelper.getCacheSuffix(), cache, new ZalneniaObserver<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -103,29 +117,57 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Even when the write fails, the fresh data is still delivered.
-                    listener.onHomeLoaded(data);
+                    // The listener was given the list before the write began, so all that is lost
+                    // is the cached copy for a later load.
                     Log.d("cache_api", "e = " + e.toString());
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    listener.onHomeLoaded(data);
                     Log.d("cache_api", "put_complete");
                 }
             });
-        } else {
-            listener.onHomeLoaded(data);
-        }
-    }
-
-    /**
-     * Reads the stored home list. A cache error, or a value that is not an ArrayList, leads to no
-     * callback at all, which leaves the remote request as the only source of onHomeLoaded or
-     * error.
-     */
-    private void loadHomeCache(SongLoadListener listener) {
+        }
+    }
+
+    /**
+     * Opens a home load. It goes to the end of openHomeLoads, which keeps that list in starting
+     * order.
+     */
+    private HomeLoad startHomeLoad(SongLoadListener listener) {
+        HomeLoad load = new HomeLoad(listener);
+        synchronized (openHomeLoads) {
+            openHomeLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Settles the answered load and every load for the same listener that was started before it.
+     * Later loads stay open, since their answers are newer. Call only while holding the lock on
+     * openHomeLoads.
+     */
+    private void settleHomeLoads(HomeLoad answered) {
+        Iterator<HomeLoad> loads = openHomeLoads.iterator();
+        while (loads.hasNext()) {
+            HomeLoad load = loads.next();
+            if (load.listener == answered.listener) {
+                load.settled = true;
+                loads.remove();
+            }
+            if (load == answered) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored home list and offers it to the load, which drops it if a server list came
+     * first. A cache error, or a value that is not an ArrayList, leads to no callback at all, which
+     * leaves the remote request as the only source of onHomeLoaded or error.
+     */
+    private void loadHomeCache(HomeLoad load) {
         settingsHelper.getCache(cacheKey + preferenceHelper.getCacheSuffix(), new ZalneniaObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,7 +190,7 @@
                     }
                     if (entity != null) {
                         Log.d("cache_api", "entity != null");
-                        listener.onHomeLoaded(entity);
+                        load.deliverCached(entity);
                     }
                 } else {
                     Log.d("cache_api", "not ok");
@@ -165,6 +207,51 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * One call to loadHomeSongs. The cached and the fresh list of that call both pass through here
+     * on their way to the listener, so that an older list never follows a newer one.
+     */
+    private final class HomeLoad {
+
+        private final SongLoadListener listener;
+
+        /**
+         * True once the listener has a server list at least as new as anything this load can still
+         * bring. Guarded by openHomeLoads.
+         */
+        private boolean settled;
+
+        HomeLoad(SongLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverCached(List<HomeDataEntity> cached) {
+            synchronized (openHomeLoads) {
+                if (!settled) {
+                    listener.onHomeLoaded(cached);
+                }
+            }
+        }
+
+        /**
+         * Returns false if the list came too late and was dropped. Null is passed on but settles
+         * nothing, so a cached list may still follow it.
+         */
+        boolean deliverFresh(List<HomeDataEntity> fresh) {
+            synchronized (openHomeLoads) {
+                if (settled) {
+                    return false;
+                }
+                if (fresh != null) {
+                    // Done before the callback, which may itself start another home load.
+                    settleHomeLoads(this);
+                }
+                listener.onHomeLoaded(fresh);
+                return true;
+            }
+        }
     }
 
     /**
